The HD link handed to the callback is always the largest picture the post's page names. A caller on a small screen or a metered connection cannot ask for anything smaller, and SD is the smallest picture, often far below what it wants. Let a caller give the longest shorter side it accepts, so that 720 covers landscape and portrait alike, and choose both links within that. If every link is larger, deliver the smallest as SD with no HD instead of failing. Links that state no size stay eligible. Callers that give no limit must get exactly what they get today.

The choice of links today has no input from the caller. Once the page is known to name at least one mp4, sd and hd both start at links.get(0), and the loop walks all of links, moving sd towards the smallest picture and hd towards the largest. Nothing between collecting the links and ranking them asks whether a picture is larger than the caller can use, and the constructor takes only videoUrl and callback, so there is nowhere to say so.

Take a page that names 640x360, 1280x720 and 1920x1080. The products are 230400, 921600 and 2073600, so today the callback gets 640x360 as sd and 1920x1080 as hd. A caller that wants 1280x720 is never told that it exists, because only the two extremes leave this class. It can accept a download larger than it needs or drop all the way to the smallest. That makes this the right place for the option, since the full list of links exists only here.

The first question is what the limit should measure. pictureSize is already there, but a limit in pixels is awkward to pass: a caller would have to work out 921600 to mean 720. Height alone is easier to say but goes wrong for portrait video, where 720x1280 has a height of 1280 and would be refused by a limit of 720 although it is the same quality turned on its side. The shorter side treats both the same way, so I measure that, with a small shortSide helper that reads the link the way pictureSize does.

The second question is where to apply it. I could put another condition on the hd comparison inside the loop, but hd starts as the first link on the page, and if that link is over the limit it would stay as hd unless something else replaced it. The same trouble affects sd when the first link is too large. Choosing the eligible links first and then ranking only those avoids both, and the ranking with its tie rule stays as it is. So withinLimit returns a list in page order, and the loop runs over that instead of over links.

With a limit of 720 on the page above, the shorter sides are 360, 720 and 1080. The first two are kept, since the comparison is inclusive, and the callback gets 640x360 as sd and 1280x720 as hd. For a portrait post with 360x640, 720x1280 and 1080x1920 the same limit keeps the first two again. Had I compared heights, only the 640 high link would have survived, and hd would have been empty for no good reason.

A limit can also be below everything on the page. With 300 on the landscape page nothing is kept, and allowed.get(0) would fail on an empty list. Calling back with ok false is possible too, but that flag means that the page can't be read or names no mp4, and neither is the case here. The most useful answer is the closest thing available, so withinLimit falls back to the single smallest link. The callback then gets 640x360 as sd, an empty hd and ok true. A limit of zero or less needs no check of its own, because it ends in a sensible choice by the same route.

Links without a WIDTHxHEIGHT part need a decision as well. The ranking already scores them 0, so one of them becomes sd today. shortSide gives 0 for them too, which keeps them under any limit that makes sense. Dropping them would mean rejecting a video for a size nobody knows, and would make a page with only such links depend on the fallback. The cost is that an unsized link may in fact be larger than the limit, so the comments say that it is kept.

For compatibility the existing two argument constructor stays and passes NO_LIMIT to the new one. The program already starts an extraction with just a link and a handler, and that has to go on compiling and delivering the same links. I make the limit a long with NO_LIMIT as Long.MAX_VALUE, because the sides are parsed as long: no parsed side can exceed it, so every link is kept in its original order and the ranking sees exactly the list it sees now. An int argument still widens without a cast.

Order matters in the constructor. The launched block reads the fields, and the comment there says they are assigned before the launch. maxShortSide therefore has to be set beside videoUrl and callback, above that comment. Having the short constructor delegate, instead of repeating the launch, also makes sure that only one extraction is started per object.

Some comments have to follow. The opening one speaks of both fields and of ranking every collected link, and neither is right once there is a third field and a selection step. The remark before the final callback explains an empty hd by the page having only one size, while a limit that leaves one size now has the same effect. The class description should tell a caller how the limit is measured and what happens when nothing fits.

withinLimit and shortSide are static and work on plain strings, so a test can pin this down without any network. It should check that a limit equal to a link's shorter side keeps that link, that landscape and portrait behave alike, that an unsized link survives a limit of 720, that a limit of 300 on the example page returns only the 640x360 link, and that NO_LIMIT returns all links in the order given.

@@ -1,9 +1,9 @@
 /*
- * The work starts in the constructor, which launches extract on the IO dispatcher once both fields
+ * The work starts in the constructor, which launches extract on the IO dispatcher once all fields
  * are set, so the callback also runs there. extract fetches the page once with a desktop
- * User-Agent and unescapes it. It then collects distinct mp4 links in page order, ranks them with
- * pictureSize and reads the og:image tag. The failure paths and the success path each call the
- * callback once.
+ * User-Agent and unescapes it. It then collects distinct mp4 links in page order, narrows them to
+ * the caller's limit with withinLimit, ranks what is left with pictureSize and reads the og:image
+ * tag. The failure paths and the success path each call the callback once.
  */
 package app.version;
 
@@ -29,6 +29,10 @@
  * the smallest picture (the WIDTHxHEIGHT part of the link, as in /vid/1280x720/) is SD, the largest
  * HD; the page's og:image is the thumbnail. The callback gets (sd, hd, thumbnail, ok), ok being
  * false when the page can't be read or names no mp4.
+ *
+ * <p>A caller may limit the shorter side of the picture, so that 720 allows 1280x720 and 720x1280
+ * alike. SD and HD are then chosen among the links within the limit. When every link is over it,
+ * the smallest one is SD and there is no HD.
  */
 public final class TwitterExtractor {
     /**
@@ -43,12 +47,27 @@
      */
     public static final Pattern THUMBNAIL = Pattern.compile("property=\"og:image\"\\s+content=\"([^\"]+)\"");
 
+    /** The limit that allows every picture, whatever its size. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final String videoUrl;
     public final QuaternaryFunction callback;
+    /** The longest shorter side, in pixels, that a chosen picture should have. */
+    public final long maxShortSide;
 
+    /** Extracts without a limit, so HD is the largest picture the page names. */
     public TwitterExtractor(String videoUrl, QuaternaryFunction callback) {
+        this(videoUrl, callback, NO_LIMIT);
+    }
+
+    /**
+     * Extracts with a limit on the shorter side of the picture, in pixels. A side equal to
+     * maxShortSide is still allowed.
+     */
+    public TwitterExtractor(String videoUrl, QuaternaryFunction callback, long maxShortSide) {
         this.videoUrl = videoUrl;
         this.callback = callback;
+        this.maxShortSide = maxShortSide;
         // The fields are assigned above, before this launch, because the launched block calls
         // extract, which reads them.
         z_2.r(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, completion) -> {
@@ -81,9 +100,11 @@
             callback.invoke("", "", "", Boolean.FALSE);
             return;
         }
-        String sd = links.get(0);
+        // links has at least one entry here, so allowed has one too.
+        List<String> allowed = withinLimit(links, maxShortSide);
+        String sd = allowed.get(0);
         String hd = sd;
-        for (String each : links) {
+        for (String each : allowed) {
             // The strict comparisons make the earliest link win a tie, and a link with no WxH part
             // scores 0 and so becomes sd. Example: 640x360 (230400) and 1280x720 (921600) give sd
             // 640x360 and hd 1280x720.
@@ -95,8 +116,8 @@
             }
         }
         Matcher thumbnail = THUMBNAIL.matcher(page);
-        // When there is only one size, hd equals sd and is sent as ""; a missing og:image sends ""
-        // as the thumbnail, but ok is still true.
+        // When the page names only one size, or the limit leaves only one, hd equals sd and is sent
+        // as ""; a missing og:image sends "" as the thumbnail, but ok is still true.
         callback.invoke(sd, hd.equals(sd) ? "" : hd, thumbnail.find() ? thumbnail.group(1) : "", Boolean.TRUE);
     }
 
@@ -107,4 +128,33 @@
         // = 8294400, and larger ones clear of int overflow.
         return size.find() ? Long.parseLong(size.group(1)) * Long.parseLong(size.group(2)) : 0;
     }
+
+    /** The shorter of width and height from the link's path, 0 when it names none. */
+    public static long shortSide(String link) {
+        Matcher size = PICTURE_SIZE.matcher(link);
+        return size.find() ? Math.min(Long.parseLong(size.group(1)), Long.parseLong(size.group(2))) : 0;
+    }
+
+    /**
+     * The links whose shorter side is at most maxShortSide, in the order given, or only the
+     * smallest link when all are over it. links must not be empty.
+     */
+    public static List<String> withinLimit(List<String> links, long maxShortSide) {
+        List<String> allowed = new ArrayList<>();
+        String smallest = links.get(0);
+        for (String each : links) {
+            // A link with no WxH part has a shorter side of 0 and so is kept: its size is unknown,
+            // which is no reason to reject it.
+            if (shortSide(each) <= maxShortSide) {
+                allowed.add(each);
+            }
+            if (pictureSize(each) < pictureSize(smallest)) {
+                smallest = each;
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed.add(smallest);
+        }
+        return allowed;
+    }
 }
